The capital cost form has six property rows and a set of numbered line amounts, but each can only be reached by its own Java field name. Package code that holds a row number or a line number has to spell out every row or line by hand, which is tedious and makes it easy to pair the wrong row with the wrong field. Let callers get a row's description and its three amounts by row number, get a line amount by line number, and learn how many rows there are. A number the form does not have should be refused clearly. Existing names, ids and registration stay as they are.

The form's property rows are a table in everything but code. Each row is a description box plus an opening balance, a transfer and a closing balance, and the row number exists only as a suffix on the Java name and the id. The class itself says so, with balBegin3 and "fld_BalBegin_3" as its example. The numbered line amounts follow the same idea, with line110 standing for "fld_110". The number means something to anyone filling in the form, yet these declarations offer no way to use it as a value.

For code in the package this is awkward. Filling the rows from a list means writing the same four assignments six times with a changed digit, or writing a six-way branch at each place that needs one. A slip such as pairing transfer4 with row 5 compiles without complaint, because all the amounts have the same type. The base class may well offer some generic search by id, which still has to be checked, but building an id string from a number would only move the naming pattern into every caller.

So I want the form to answer three questions itself: which field belongs to row n, which field belongs to line n, and how many rows there are. The answers are the existing field objects, not copies or values. The class comment says the form only holds values and never derives them, and this keeps to that: a lookup picks an object and performs no arithmetic on amounts.

For the rows I use four small private tables, one per column, each listing its six fields in row order. A single table of mixed fields would need a common type and then casts at the caller, and would lose the difference between BoxField and AmountField. One table per column keeps the return types exact: descOfPropAt gives a BoxField, while balBeginAt, transferAt and balEndAt give an AmountField.

The tables have to sit after the sixth row. Instance initializers run in textual order, and Java rejects a simple-name reference to an instance field declared further down, so placing them straight after balEnd6 is both the natural position and a safe one. By then every object they mention has been built.

The line amounts need a different shape. Their numbers have gaps, 115 to 120 and then 130 for instance, so an array indexed by line number would be mostly empty and one indexed by position would be meaningless to a caller. A map would work, but it needs an import and eighteen put calls to say what a switch says in eighteen cases. The switch in lineAt also makes a duplicated number a compile error, which a map would silently overwrite.

Numbers the form lacks should fail where the mistake is made. Returning null would push the failure to whatever line first uses the field. Letting the array throw would report an index one lower than the row that was asked for, because rows count from 1 and arrays from 0. I therefore check the row in one shared helper and throw IllegalArgumentException carrying the number the caller passed, and lineAt does the same for an unknown line.

Taking concrete inputs: with the number 3 in hand, code today must already know to write balBegin3, and nothing here turns the 3 into that field. With the new methods balBeginAt(3) takes index 2 of its table and returns the very object balBegin3 refers to. For 7, or for 0, it throws with "No property row 7" or "No property row 0". Likewise lineAt(115) returns line115, while lineAt(125) throws with "No line 125", since the declarations go from 120 to 130.

Callers looping over the rows need an upper bound, and a bare 6 in their code would be one more hidden copy of the layout. PROPERTY_ROWS gives it a name, and being static it is usable before a form exists. The cost is that it must agree with the length of the tables. Taking the bound from an array length would avoid that but would need an instance. I accept the small duplication and write it down beside the rows, where the next person to add one will look.

The comments need matching care. The note on the rows currently says a new row takes four declarations and four add calls, which would become incomplete, so it has to mention the tables and the count too. The note on the line fields should say that a new one also needs a case in the switch. The class comment gains a sentence on reaching rows and lines by number, so that the feature is found without reading to the bottom.

I keep the new members package-private, because the fields they return carry no access modifier either and widening the reach of the form is a separate decision. The names, ids and constructor arguments stay put, and the tables register nothing, so the inherited collection receives nothing extra from them. One subtlety is that the row fields are not final: if code reassigned balBegin3 after construction, the table would keep returning the first object. That is probably also the object the collection holds, and replacing a field object looks like a mistake anyway.

A test should pin down identity rather than equality: for each row from 1 to PROPERTY_ROWS, each of the four lookups returns the same object as the field with that suffix, which catches a swapped entry in any table. It should do the same for all eighteen line numbers. Then it should check that 0, PROPERTY_ROWS + 1 and a negative row are refused by every row lookup, and that a gap such as 125 is refused by lineAt, with the offending number in the message.

@@ -4,11 +4,17 @@
  * three part-two totals. Every field is built by an instance initializer, and the constructor then
  * hands each one, exactly once and in declaration order, to the inherited fields collection. The
  * class performs no arithmetic between fields, so values such as the totals are only held here,
- * never derived from the rows.
+ * never derived from the rows. Property rows and line amounts can be reached by number as well as
+ * by field name.
  */
 package app.taxform;
 
 public class CapitalCostForm extends FormBase {
+
+	/**
+	 * The number of property rows on the form; rows are counted from 1 up to this value.
+	 */
+	static final int PROPERTY_ROWS = 6;
 
 	/**
 	 * These four header declarations reuse the same ids and constructor arguments as the header in
@@ -23,7 +29,8 @@
 	/**
 	 * Rows 1 to 6 repeat one pattern, with the row number as the suffix of both the Java name and
 	 * the id: for example, balBegin3 has the id "fld_BalBegin_3". Adding a row means declaring
-	 * four fields and writing four matching add calls.
+	 * four fields, writing four matching add calls, extending the four tables below the last row
+	 * and raising PROPERTY_ROWS.
 	 */
 	BoxField descOfProp1    = new BoxField("fld_DescOfProp_1", 200, 0x10000, 0xfffffff);
 	AmountField balBegin1    = new AmountField("fld_BalBegin_1", 0x10000, 0xfffffff);
@@ -55,6 +62,19 @@
 	AmountField transfer6    = new AmountField("fld_Transfer_6", 0x10000, 0xfffffff);
 	AmountField balEnd6   = new AmountField("fld_BalEnd_6", 0x10000, 0xfffffff);
 
+	/**
+	 * One table per column, in row order, for the lookups by row number. They hold the same objects
+	 * as the fields above and must stay below them, so that those objects already exist.
+	 */
+	private final BoxField[] descOfProps = {
+		descOfProp1, descOfProp2, descOfProp3, descOfProp4, descOfProp5, descOfProp6 };
+	private final AmountField[] balBegins = {
+		balBegin1, balBegin2, balBegin3, balBegin4, balBegin5, balBegin6 };
+	private final AmountField[] transfers = {
+		transfer1, transfer2, transfer3, transfer4, transfer5, transfer6 };
+	private final AmountField[] balEnds = {
+		balEnd1, balEnd2, balEnd3, balEnd4, balEnd5, balEnd6 };
+
 
 	/**
 	 * The row totals have ids without a row suffix and are separate objects from the part-two
@@ -66,7 +86,8 @@
 	
 	/**
 	 * Each line field takes its id from the number in its name, so line110 has the id "fld_110".
-	 * The numbers are not consecutive, and only the eighteen declared here exist.
+	 * The numbers are not consecutive, and only the eighteen declared here exist. A new line field
+	 * also needs a case in lineAt.
 	 */
 	AmountField line110   = new AmountField("fld_110", 0x10000, 0xfffffff);
 	AmountField line115  = new AmountField("fld_115", 0x10000, 0xfffffff);
@@ -171,4 +192,59 @@
         fields.add(part2TotalEnd);
         
     }
+
+    /**
+     * These four lookups return the field of one property row, with rows counted from 1 as in the
+     * field names. A row the form does not have is refused with an IllegalArgumentException.
+     */
+    BoxField descOfPropAt(int row) {
+        return descOfProps[propertyRowIndex(row)];
+    }
+
+    AmountField balBeginAt(int row) {
+        return balBegins[propertyRowIndex(row)];
+    }
+
+    AmountField transferAt(int row) {
+        return transfers[propertyRowIndex(row)];
+    }
+
+    AmountField balEndAt(int row) {
+        return balEnds[propertyRowIndex(row)];
+    }
+
+    private static int propertyRowIndex(int row) {
+        if (row < 1 || row > PROPERTY_ROWS) {
+            throw new IllegalArgumentException("No property row " + row);
+        }
+        return row - 1;
+    }
+
+    /**
+     * Returns the amount field of a numbered line, so 110 gives line110. A number without a line
+     * field is refused with an IllegalArgumentException.
+     */
+    AmountField lineAt(int lineNumber) {
+        switch (lineNumber) {
+            case 110: return line110;
+            case 115: return line115;
+            case 120: return line120;
+            case 130: return line130;
+            case 135: return line135;
+            case 140: return line140;
+            case 150: return line150;
+            case 155: return line155;
+            case 160: return line160;
+            case 190: return line190;
+            case 195: return line195;
+            case 200: return line200;
+            case 210: return line210;
+            case 215: return line215;
+            case 220: return line220;
+            case 230: return line230;
+            case 235: return line235;
+            case 240: return line240;
+            default: throw new IllegalArgumentException("No line " + lineNumber);
+        }
+    }
 }
